Fetching the airtime types gives up at the first network failure. A dropped connection or a timeout on a mobile link fails the whole call, although the request only reads a list and could safely be sent again.

Let callers choose how many further times the lookup is tried after such a failure and how long it pauses in between. A failure should be reported only once, after the last try. Answers from the server, including faults, must not trigger another try. Anyone who sets nothing should see today's behaviour: one request, no pause.

The blocking method makes exactly one transport call, with or without headers, and moves straight on to reading the envelope body. If that call throws because the connection is refused, drops or times out, the exception leaves the block immediately and the lookup is over. The public fields near the top let a caller tune timeOut, but a longer timeout does nothing for a connection that breaks early. No setting there asks for another attempt.

This request is a good candidate for repetition because of what it does. It asks for the available airtime types, and by its name it changes nothing on the server. If the first request arrives and only the reply is lost, asking again costs one more read. I would not say the same of a call that buys airtime, where a lost reply leaves the outcome unknown. So the option belongs in this class, and I would not push it down into the shared transport helper, where every other call would inherit it.

A caller could wrap the whole thing in its own loop, but that works badly on the async path. The header comment says the deferred is created once per instance and that eventHandler forwards to it by default. The first reported failure therefore rejects the promise, and a later success has no pending promise left to resolve. The caller would need a new object for each try and would have to chain the promises by hand. Repeating inside the blocking method, before anything is reported, avoids this, and the async path gains the option because it runs that same method on its worker thread.

I add two public fields next to timeOut, since that is how this class already takes its settings. maxRetries is the number of further attempts and starts at 0. retryDelay is the pause in milliseconds and starts at 1000, but it has no effect until maxRetries is raised. More method overloads would be the alternative, but each entry point already exists with and without headers, and doubling them again for two numbers would be clumsy.

Which failures count matters most. I catch only IOException around the call, which covers refused connections, unknown hosts and socket timeouts. The transport library probably reports bad HTTP statuses through the same type, so those would be repeated too, which I accept for a read. A SOAP fault arrives in envelope.bodyIn after the call returns normally, so it sits beyond the loop and is never repeated. The same goes for an empty body or a refusal carried in the response code: the server has answered, and asking again is the caller's decision.

Take maxRetries at 2, retryDelay at 1000, and a first connection that is refused while the second works. Under the present lines the refusal ends the lookup, and nothing looks at a second attempt. Under the new lines attempt is 0, the test 0 >= 2 is false, the thread pauses for one second, and a second request goes out. That one returns, the loop breaks, and the body is read as usual. No failure has been reported at that point, so a pending promise is still free to resolve.

Now take the same settings with every attempt running into the timeout. Attempts 0 and 1 are each followed by a pause, and attempt 2 meets 2 >= 2, so the last IOException is thrown on to the surrounding block. That makes three requests and two pauses. With timeOut at 60000 the caller may wait roughly 182 seconds, or longer if connecting and reading are timed separately. This is why the field comment says that each attempt has its own timeOut. I leave deferredTimeout alone, because giving it a meaning here would be a separate decision.

With the default of 0 the first failure meets 0 >= 0 and is rethrown at once. The condition short-circuits, so the pause is never reached, and the caller gets the same exception from the same single request. A negative maxRetries behaves the same way, since 0 is already above it. A retryDelay of zero or less skips the sleep, which also keeps a negative value from reaching Thread.sleep, where it would raise an IllegalArgumentException and hide the network error.

Interruption during the pause needs a deliberate answer. If the InterruptedException simply escaped, the caller would be told about an interruption when the real cause was the network. The small waiting method instead restores the thread's interrupt flag and returns false, and the loop then throws the IOException it was already holding. A thread that is being shut down stops retrying and still gives an honest reason.

Between attempts I create a fresh transport instead of calling the old one again. I do not want to rely on whether the library holds on to a connection that has just failed. The envelope can be kept, because it still holds the outgoing request, but I clear bodyIn so that a half-read reply cannot be mistaken for the next one. Each failure that leads to a retry has its stack trace printed, since otherwise nobody would learn that it happened.

I considered sending a progress notification for each retry. The loop runs on the worker thread during an async call, and a progress listener that touches views would probably be written for the main thread. Carrying the notice across would mean giving the task a progress type and a route into the blocking method, which is more machinery than this option deserves. The promise therefore stays pending until the last attempt is done, and the comment on the async method says so.

Tests should pin down the number of requests and reports. With two failures and then a success at maxRetries 2, I expect three requests, a returned response and no failure report. With three failures I expect three requests and exactly one report, carrying the last exception. A fault on the first reply must produce one request even when retries are allowed, and the default settings must produce one request and no pause. An interrupt during the pause should leave the flag set and surface the IOException.

@@ -5,6 +5,9 @@
  * with the server's description otherwise, and rejects a null result if nothing has settled the
  * promise yet. Reports go through eventHandler, which defaults to this object, whose callbacks
  * forward to the deferred created once per instance.
+ *
+ * The call only reads, so it can be repeated after a transport failure: maxRetries and retryDelay
+ * control this, and by default the request is sent once.
  */
 package com.belrirex.sdk.soap.calls.airtime;
 
@@ -16,6 +19,7 @@
 import com.belrirex.sdk.helper.SoapHelper;
 import com.belrirex.sdk.soap.SoapSDKBase;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.jdeferred.Deferred;
@@ -35,6 +39,16 @@
 	public int timeOut = 60000;
 	public int deferredTimeout = 60000;
 	/**
+	 * How many more times the request is sent after a transport failure (an IOException) before
+	 * that failure is reported; 0 sends it once. Repeating is safe because the call only reads
+	 * the airtime types. Each attempt has its own timeOut.
+	 */
+	public int maxRetries = 0;
+	/**
+	 * Pause in milliseconds before each retry; 0 or less retries at once.
+	 */
+	public int retryDelay = 1000;
+	/**
 	 * The default of this makes the callbacks below settle the promise; a different handler
 	 * receives the reports instead.
 	 */
@@ -53,7 +67,8 @@
 	}
 	
 	/**
-	 * Headers are sent only when the list is non-null.
+	 * Headers are sent only when the list is non-null. Retries run on the worker thread, and the
+	 * promise stays pending until the last attempt is done.
 	 */
 	public Promise getAirtimeTypesAsync(final appGetAirtimeTypesRequest request, final List<HeaderProperty> headers )
 	{
@@ -102,6 +117,9 @@
 	/**
 	 * Unlike the other airtime calls, this one does no nested parsing: the response object is
 	 * built straight from the first body property.
+	 *
+	 * Blocks for all attempts and the pauses between them when maxRetries is above 0. Only the
+	 * failure of the last attempt is reported to eventHandler.
 	 */
 	public appGetAirtimeTypesResponse getAirtimeTypes(appGetAirtimeTypesRequest request, List<HeaderProperty> headers)
 	{
@@ -123,10 +141,28 @@
 		
 		try 
 		{
-			if(headers != null) {
-				androidHttpTransport.call("http://app.ws.api.cardserver.elrora.com/AppWS/getAirtimeTypesRequest", envelope,headers);
-			} else {
-				androidHttpTransport.call("http://app.ws.api.cardserver.elrora.com/AppWS/getAirtimeTypesRequest", envelope);
+			// Only transport failures are repeated. A fault or an empty body is an answer from the
+			// server, so it ends the loop and is handled below.
+			for (int attempt = 0; ; attempt++)
+			{
+				try
+				{
+					if(headers != null) {
+						androidHttpTransport.call("http://app.ws.api.cardserver.elrora.com/AppWS/getAirtimeTypesRequest", envelope,headers);
+					} else {
+						androidHttpTransport.call("http://app.ws.api.cardserver.elrora.com/AppWS/getAirtimeTypesRequest", envelope);
+					}
+					break;
+				}
+				catch (IOException e)
+				{
+					// Reporting is left to the outer catch, so the promise is rejected at most once.
+					if (attempt >= maxRetries || !waitBeforeRetry()) throw e;
+					e.printStackTrace();
+					// Start clean: no half-read reply and no broken connection is carried over.
+					envelope.bodyIn = null;
+					androidHttpTransport = SoapSDKBase.transport("/ikhokha/AppWS", timeOut);
+				}
 			}
 			
 			// A fault is reported as an exception carrying faultstring and then falls to the final
@@ -159,6 +195,26 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Sleeps for retryDelay. Returns false if the thread was interrupted meanwhile; the interrupt
+	 * flag is then set again and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (retryDelay <= 0) return true;
+		try
+		{
+			Thread.sleep(retryDelay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	@Override
 	public void FensaLioEndedRequest() {}
 	@Override
